The splash screen always waits a fixed six seconds and then picks the next screen from whatever app list exists at that moment. The list request runs on its own timer and can take longer, because its timeout and one retry add up to about nine seconds. A reply that comes late is parsed but never used: the first launch then opens the start screen instead of the skip screen. The splash should wait for the reply, or for a clear upper limit, while keeping its current minimum time. It should close only after the next screen has really been started.

Today onCreate starts two independent things. Adsdata queues a Volley GET whose listener clears and refills the static lists, and callhome posts one runnable after a fixed 6000 ms. That runnable reads Comman.appDetailList.size() and opens SkipActivity when the list has entries and StartActivity when it does not. Nothing links the two. The runnable neither knows nor cares whether the reply has arrived, been parsed, or failed.

The retry policy shows this is a real gap and not just a theoretical race. The timeout is 3000 ms with Volley's default of one retry and backoff 1. The retry's timeout grows to 6000 ms, so a slow or failing request can run for roughly 9000 ms, well past the 6000 ms splash. On a first launch the static lists start out empty. Any reply later than 6000 ms therefore sends the user to StartActivity even though the server returned apps. On a later launch in the same process the lists still hold the previous load, because clearing happens only inside onResponse. So the decision can rest on stale data.

Take two example runs on a fresh process. First, the reply arrives at 7500 ms with four entries in Cross_platform_data and nothing else. Today the runnable fires at 6000 ms, sees size 0 and opens StartActivity; at 7500 ms the list becomes 4, but nobody looks at it again. Second, the request fails after both tries at about 9000 ms. Today StartActivity opens at 6000 ms, and the error only gets logged later.

What I want is a gate with two conditions and a ceiling. The next screen opens when the minimum time has passed and the reply has been handled, whichever of the two happens later. If the reply never comes, it opens when a maximum time runs out. I keep the minimum at 6000 ms because the splash also does other work in that window. AllAdCommonClass.AdSplashRequestQue is called in onCreate and probably loads the ad that AdShowActivityQue later shows, so cutting the splash short could leave that ad unloaded. I set the ceiling to 10000 ms, just above the roughly 9000 ms that the retry comment works out, so a request that uses its retry still gets to report back. Both values become named constants next to the handler, so the relation between them and the retry policy is written down in one place.

"Handled" has to mean success, failure and malformed data alike. So the Volley success listener marks the reply handled after its null check and its try/catch, whether or not parsing threw. The error listener does the same after logging. Otherwise a broken reply would keep the user on the splash until the ceiling. Volley delivers both listeners on the main thread, and the handler runnables run there too. So the plain boolean fields replyHandled, minDelayPassed and navigated need no synchronisation.

I considered simply raising the fixed delay to 10000 ms. That would fix the late-reply case but make every launch four seconds slower, even when the reply arrived after half a second. I also considered starting navigation straight from onResponse and dropping the timer. That would throw away the minimum time, and it would hang forever when neither listener fires. The gate keeps the fast path as fast as today and bounds the slow path.

Navigation can now be triggered from three places: the minimum timer when the reply is already in, the reply when the minimum has already passed, and the ceiling. Only the first trigger may act, so navigate sets a navigated flag and returns early on any later call. It also clears the handler's pending callbacks, so the ceiling does not linger after navigation has started. A reply that comes after the ceiling still fills the static lists as before. It just no longer moves the user anywhere.

The second weakness is the finish() at the end of the current runnable. It runs as soon as AdShowActivityQue returns. The existing comment says that unless the callback comes synchronously, the next screen is started from an activity that is already finishing. I move finishing into a small openNextScreen method that picks the intent from the list size, starts it, and only then finishes. Both the ad callback and the offline branch call it. This also removes the duplicated if/else that appears twice in the present runnable.

Back has to keep cancelling the next screen. onBackPressed calls finish, and onDestroy already drops every pending handler message. That now covers both timers. One new window appears, though: the time between calling AdShowActivityQue and its callback, when no timer is pending. If the user leaves during that window, the callback would still start a screen. openNextScreen therefore returns without doing anything when isFinishing() is true. The only calls to finish in the activity are its own and the one in onBackPressed, so isFinishing() at that point can only mean the user left. The same check in navigate covers a reply that arrives after Back but before onDestroy has run. The same guard makes a second call of the callback harmless.

Under the new code the first example goes like this: at 6000 ms minDelayPassed becomes true but replyHandled is false, so nothing happens. At 7500 ms the listener parses four entries, marks the reply handled, and navigate runs. The online path shows the ad, and the callback opens SkipActivity and then finishes. In the failing example the error listener fires at about 9000 ms with the list still empty, so StartActivity opens then instead of at 6000 ms. A request that gets no answer at all is resolved by the ceiling at 10000 ms with whatever the lists hold. A reply at 2000 ms behaves exactly as today: the screen is chosen at 6000 ms.

Several comments become false and need rewriting. The onCreate note says nothing waits for the reply. The onBackPressed note speaks of a single 6000 ms runnable. The retry note calls 9000 ms longer than the splash delay, which is no longer true of the ceiling. The note on finish() describes a problem that goes away. The note that the size is read when each branch runs moves into openNextScreen, where it is still true. The comment inside the parsing code about appDetailList deciding between the two screens stays correct, and so does the log in callhome, which still runs before any reply can be delivered.

Public names stay as they are. Adsdata, the json parsers and callhome keep their signatures, and callhome still only posts work. The new helpers are private. There are no server-facing changes: the URL, the parsed keys and the retry policy stay the same.

A test should pin down four timings with a controllable clock and a stubbed request. A reply before the minimum still navigates exactly at the minimum. A reply after the minimum navigates on arrival, with the list it filled. An error navigates on arrival with whatever the lists already hold. A silent request navigates exactly once at the ceiling. It should also check that a late reply after the ceiling does not start a second screen, that Back before the ad callback starts nothing, and that finish is called only after startActivity.

@@ -36,15 +36,21 @@
     JSONObject jsonObject;
     JSONArray jsonArray1, jsonArray2, jsonArray3;
     Handler handler = new Handler();
+    // The splash stays at least MIN_SPLASH_MS, and at most MAX_SPLASH_MS when the reply is late.
+    private static final int MIN_SPLASH_MS = 6000;
+    private static final int MAX_SPLASH_MS = 10000;
+    boolean replyHandled = false;
+    boolean minDelayPassed = false;
+    boolean navigated = false;
     private static String url = "http://sdk.example/sdk/Web-services/Displayrecord.php?PackageName=com.telmeno.photovideodownloadinstasave&&DAId=113";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_splash);
-        // The request runs in the background while callhome waits a fixed 6000 ms. Nothing waits
-        // for the reply itself, so a late reply leaves appDetailList empty and StartActivity
-        // opens.
+        // The request runs in the background while callhome waits. The next screen opens once
+        // the shortest wait has passed and the reply has been handled (parsed or failed), or
+        // when the longest wait runs out, whichever comes first.
         Adsdata();
         callhome();
 
@@ -64,8 +70,8 @@
 
     @Override
     public void onBackPressed() {
-        // Finishing leads to onDestroy, which drops the pending 6000 ms runnable, so Back cancels
-        // the next screen.
+        // Finishing leads to onDestroy, which drops the pending timers, and an ad callback that
+        // comes later finds the activity finishing, so Back cancels the next screen.
         finish();
     }
 
@@ -109,16 +115,19 @@
                                 Log.e("JsonError", e.getMessage());
                             }
                         }
+                        // a broken or empty reply also counts: the splash goes on with what it has
+                        onReplyHandled();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("VolleyError", String.valueOf(error.getMessage()));
+                onReplyHandled();
             }
         });
         // Volley's defaults allow one retry with backoff 1. The first try times out at 3000 ms and
-        // the retry at 3000 + 3000 = 6000 ms, so a failing request can take about 9000 ms, longer
-        // than the splash delay.
+        // the retry at 3000 + 3000 = 6000 ms, so a failing request can take about 9000 ms. The
+        // longest splash wait, MAX_SPLASH_MS, is set above that so the retry still gets its chance.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(3000,
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
          Volley.newRequestQueue(this).add(stringRequest);
@@ -221,45 +230,72 @@
         // This is logged before the reply can arrive, so it counts only what an earlier load in
         // this process left behind.
         Log.e("Size",Comman.appDetailList.size()+"");
+        // The shortest wait keeps the splash up while the ad loads. The reply may still be
+        // missing then, so the next screen opens only once it has been handled as well.
         handler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                if (Comman.isNetworkConnected(SplashActivity.this)) {
-                    // When online, navigation waits for the ad callback, and when offline it
-                    // happens at once. The list size is read when each branch runs, not when the
-                    // runnable is posted.
-                    AllAdCommonClass.AdShowActivityQue(SplashActivity.this, new AllAdCommonClass.MyListener() {
-                        @Override
-                        public void callback() {
-                            if (Comman.appDetailList.size() > 0) {
-
-                                Intent i = new Intent(SplashActivity.this, SkipActivity.class);
-                                startActivity(i);
-
-                            } else {
-                                Intent i = new Intent(SplashActivity.this, StartActivity.class);
-                                startActivity(i);
-                            }
-
-                        }
-                    });
-                } else {
-                    if (Comman.appDetailList.size() > 0) {
-
-                        Intent i = new Intent(SplashActivity.this, SkipActivity.class);
-                        startActivity(i);
-
-                    } else {
-                        Intent i = new Intent(SplashActivity.this, StartActivity.class);
-                        startActivity(i);
-                    }
+                minDelayPassed = true;
+                if (replyHandled) {
+                    navigate();
                 }
-                // finish() runs as soon as AdShowActivityQue returns. Unless the callback is
-                // called before that, the next screen is started from an activity that is already
-                // finishing.
-                finish();
-            }
-        }, 6000);
+            }
+        }, MIN_SPLASH_MS);
+        // The longest wait: the reply never came, so go on with whatever the lists hold.
+        handler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                navigate();
+            }
+        }, MAX_SPLASH_MS);
+    }
+
+    private void onReplyHandled() {
+        replyHandled = true;
+        if (minDelayPassed) {
+            navigate();
+        }
+    }
+
+    private void navigate() {
+        // The shortest wait, the reply and the longest wait can all arrive here; only the first
+        // one counts. After Back nothing opens.
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacksAndMessages(null);
+        if (Comman.isNetworkConnected(SplashActivity.this)) {
+            // When online, navigation waits for the ad callback, and when offline it happens at
+            // once.
+            AllAdCommonClass.AdShowActivityQue(SplashActivity.this, new AllAdCommonClass.MyListener() {
+                @Override
+                public void callback() {
+                    openNextScreen();
+                }
+            });
+        } else {
+            openNextScreen();
+        }
+    }
+
+    private void openNextScreen() {
+        // Back was pressed before the ad callback came: the next screen must not open.
+        if (isFinishing()) {
+            return;
+        }
+        // The list size is read here, after the reply has been handled or the longest wait has
+        // run out.
+        Intent i;
+        if (Comman.appDetailList.size() > 0) {
+            i = new Intent(SplashActivity.this, SkipActivity.class);
+        } else {
+            i = new Intent(SplashActivity.this, StartActivity.class);
+        }
+        startActivity(i);
+        // finish only after the next screen has been started, never while the ad is still up
+        finish();
     }
 }
